A time-zone annotation can only be given its type as a ready enum constant, so anyone holding the choice as text must convert it first and deal with letter case themselves. Let the chainable style accept the constant's name as text, ignoring case and surrounding whitespace. Null should leave the type unset; an unknown name should be rejected with a message listing the accepted names.

The only chainable way to fill this annotation is withType, which takes a TimeZoneEnum, stores it and returns the same object. That suits code that names the constant directly. When the choice is held as text, for instance in a model description or a configuration value, the caller has to turn it into a constant before the chain can go on. The obvious tool is the enum's own valueOf, which wants the exact spelling, and its failure does not say which names would have been accepted.

I want a second builder method beside withType, called withTypeNamed, that takes the name and does the lookup. An overload of withType taking a String is tempting, but it would make an existing withType(null) call ambiguous and stop it compiling, so a separate name is safer. I also prefer not to add a matching setter: some mapping tools treat any set method as a property, and this would introduce one that holds no state of its own. The field remains the single place where the choice lives, so nothing else about the annotation has to follow.

The lookup trims the text and compares it with each constant's name, ignoring case. I compare with name() and not toString(), because an enum may override the latter. Suppose TimeZoneEnum has a constant UTC; I am using that name only as an illustration. Today a caller with " utc " who passes it to valueOf gets an IllegalArgumentException, and withType is never reached. With the new method the text is trimmed to "utc", matches UTC, and the annotation comes back with that constant as its type. For "utcc", no constant matches, assuming none has that name, and the exception quotes the text as given and lists every accepted name.

Null needs a decision. withType(null) stores null today, so I let a null name do the same, which keeps the two builder methods in step. Blank text is different: it trims to an empty string, which no constant can be called, so it is rejected like any other unknown name. Rejection happens before any assignment, so a type set earlier survives a failed call. If two constants differed only in case, the first declared would win; that is unlikely under normal naming, but it is worth a glance at the enum.

Both visitor interfaces have a visitTimeZoneType method that takes the annotation itself, so they need no change. The message needs Arrays and Collectors, hence two more imports. A test should loop over all the values and check that the lower-case, padded name of each gives back that same constant, so it keeps working as constants are added. It should also pin that null clears the type, that an unknown name throws and leaves the earlier type in place, and that the returned object is the one the method was called on.

@@ -5,7 +5,9 @@
  */
 package com.dalvaza.apollo.datamodel.api;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Apollo Datamodel: Annotation to configure the time zone used for date-time attributes.
@@ -66,6 +68,32 @@
     }
 
     /**
+     * Sets the type from the name of its constant, for callers that hold the choice as text. Case
+     * and surrounding whitespace are ignored.
+     * 
+     * @param name Name of a TimeZoneEnum constant, or null to leave the type unset.
+     * @return This annotation.
+     * @throws IllegalArgumentException If no constant has that name. The type is not changed then.
+     */
+    public TimeZoneType withTypeNamed(final String name) {
+        if (name == null) {
+            return withType(null);
+        }
+        final String wanted = name.trim();
+        for (final TimeZoneEnum candidate : TimeZoneEnum.values()) {
+            // The constant's name is compared, as toString may be overridden by the enum.
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return withType(candidate);
+            }
+        }
+        final String accepted = Arrays.stream(TimeZoneEnum.values())
+                .map(candidate -> candidate.name())
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(
+                "Unknown time zone type '" + name + "', expected one of: " + accepted);
+    }
+
+    /**
      * Both accept overloads route to visitTimeZoneType, so this node is handled the same way
      * whichever visitor interface the caller holds.
      */
